The ordering of markets is written as a hand-rolled cascade of compare-and-return-if-non-zero blocks in compareTo. The order of the keys is marketTemplateWeigh, then resultTypeWeigh, then marketOrder as text (ignored when either side is null), then marketId. That sequence has to be pieced together from four separate steps and their comments, and adding or reordering a key means threading another block through by hand. The ordering should read as one declared chain of keys, with exactly the same results as today, including the null handling of marketOrder.

Today compareTo is an imperative cascade. It computes Integer.compare on marketTemplateWeigh and returns if the result is non-zero, then does the same for resultTypeWeigh. It then enters a guarded block that compares marketOrder as text only when both sides are non-null. Finally it falls through to Integer.compare on marketId. Each step works, but the shape is the old pre-Java-8 idiom for multi-key ordering. The reader has to follow temporaries and early returns to recover a simple sentence: sort by these four keys, in this order.

The awkwardness is more than cosmetic. The sort order is described in three places that have to agree with each other: the class header comment, the field comments on marketOrder, marketTemplateWeigh and resultTypeWeigh, and the body of compareTo. The body is the one that is hardest to scan. The standard library already has the vocabulary for this. Comparator.comparingInt followed by thenComparingInt and thenComparing expresses a key chain directly, and comparingInt compares with Integer.compare semantics, so the overflow protection the current comment points out is kept.

My plan is a single private static final Comparator declared near the top of the class, built from the existing getters as method references. compareTo then becomes a one-line delegation to it. The chain reads top to bottom in the same order as the keys are applied: getMarketTemplateWeigh, getResultTypeWeigh, getMarketOrder with a custom key comparator, then getMarketId.

The only key that does not fit a stock comparator is marketOrder. The current code does not put nulls first or last. It skips the key entirely when either side is null, so a null order against "5" falls through to marketId. Comparator.nullsFirst or nullsLast would change results. Under nullsFirst, a market with a null order would always sort before one with "5", whatever their marketIds, which is not what happens today. To keep the behaviour exact I need a small private static helper that takes two Strings. It returns 0 when either is null and otherwise returns first.compareTo(second). I pass it as the key comparator to thenComparing(MarketEntity::getMarketOrder, ...). The null-skipping rule keeps its own name and comment instead of hiding inside an if in the middle of compareTo.

I also considered leaving compareTo as the place where the chain is built, as a local expression. Rebuilding the chain on every call would allocate several lambdas per comparison during sorts of whole market sets, which is wasteful. A static constant builds it once. It stays private so no new public surface appears. Callers keep using compareTo or natural ordering exactly as before.

The results must not drift. Comparator.thenComparing returns the raw value of the next comparator when the earlier keys tie, so the text comparison still yields String.compareTo's value, not a normalised -1/0/1. Take two markets with equal weights, orders "10" and "9", and marketIds 3 and 1. The current code returns "10".compareTo("9"), which is '1' minus '9', so -8. The new chain reaches the marketOrder key with both weights tied, the helper sees two non-null Strings, and it returns the same -8.

A second example covers the null path. Take equal weights, orders null and "5", and marketIds 4 and 7. Today the guarded block is skipped and Integer.compare(4, 7) gives -1. In the new chain the helper returns 0 because one side is null, so the chain moves on to comparingInt on getMarketId and gets Integer.compare(4, 7), again -1.

The int keys behave the same as well. comparingInt compares with Integer.compare, just like the current explicit calls. Weights near Integer.MIN_VALUE and Integer.MAX_VALUE still order correctly, where a subtraction-based comparator would overflow. A null argument still fails. The old body dereferences o.marketTemplateWeigh immediately. The new chain calls getMarketTemplateWeigh on o as its first step, so a NullPointerException is still thrown, and "o must be non-null" remains accurate.

One quirk carries over deliberately. Skipping marketOrder when either side is null makes the ordering non-transitive in some mixed-null cases. An "a" order, a null order and a "b" order with suitably chosen marketIds can form a cycle. Fixing that would change sort results, which this task does not ask for. The helper reproduces the quirk faithfully, and its comment states the rule plainly so the limitation stays visible.

Besides the comparator and compareTo, a few comments need updating so the description lives in one place. The class header should say that compareTo delegates to one declared chain. The field comments on marketOrder, marketTemplateWeigh and resultTypeWeigh should refer to that chain instead of to compareTo's internal steps. The note that eventId plays no part in the ordering moves onto the comparator, where the full key list now sits. The chain needs java.util.Comparator, so I add that import next to java.util.List. Method references to the existing getters are enough. No field access from a static context is needed, and the getters are already public. The project probably builds with a level or desugaring that supports the Comparator default methods, since other code in the program already uses var.

A test should pin the ordering down key by key. The weights must decide first. Ties on weights must fall to resultTypeWeigh. With both tied, orders "10" and "9" must give a negative result for "10". A null order against a non-null one must defer to marketId in both directions. Two markets that differ only in eventId must compare as 0. Sorting a list that uses extreme int weights, such as Integer.MIN_VALUE against 1, should also check that no overflow sneaks in. Running the same cases against the current implementation first would confirm that the values match exactly, including the -8 from the text comparison.

@@ -1,16 +1,29 @@
 /*
  * Mutable market record whose identity is the pair eventId and marketId, so a Set of these, like
- * the one TeaserEntity holds, keeps one entry per pair. compareTo sorts by marketTemplateWeigh,
- * then resultTypeWeigh, then marketOrder as text, then marketId. updateEntity refreshes an
+ * the one TeaserEntity holds, keeps one entry per pair. compareTo delegates to a single declared
+ * chain of keys: marketTemplateWeigh, then resultTypeWeigh, then marketOrder as text, then
+ * marketId. updateEntity refreshes an
  * existing instance in place from a newer one. All other methods are plain getters and setters
  * with no checks.
  */
 package com.brirolix.android.teaser.repository.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketEntity implements Comparable<MarketEntity> {
 
+    /**
+     * The natural ordering of markets, declared once as a chain of keys: marketTemplateWeigh,
+     * then resultTypeWeigh, then marketOrder as text (skipped when either side is null), then
+     * marketId as the final tie-breaker. eventId plays no part in the ordering.
+     */
+    private static final Comparator<MarketEntity> NATURAL_ORDER = Comparator
+            .comparingInt(MarketEntity::getMarketTemplateWeigh)
+            .thenComparingInt(MarketEntity::getResultTypeWeigh)
+            .thenComparing(MarketEntity::getMarketOrder, MarketEntity::compareMarketOrders)
+            .thenComparingInt(MarketEntity::getMarketId);
+
     private int serviceId;
 
     private int sportId;
@@ -24,7 +37,8 @@
     private boolean headMarket;
 
     /**
-     * Compared as text in compareTo, not as a number, and skipped there when either side is null.
+     * Third key of NATURAL_ORDER, compared as text, not as a number, and skipped there when either
+     * side is null.
      */
     private String marketOrder;
 
@@ -33,7 +47,7 @@
     private String marketTemplateName;
 
     /**
-     * First sort key in compareTo; lower values come first.
+     * First key of NATURAL_ORDER; lower values come first.
      */
     private int marketTemplateWeigh;
 
@@ -57,7 +71,7 @@
     private String resultTypeShortName;
 
     /**
-     * Second sort key, used only when marketTemplateWeigh ties.
+     * Second key of NATURAL_ORDER, used only when marketTemplateWeigh ties.
      */
     private int resultTypeWeigh;
 
@@ -313,29 +327,24 @@
     }
 
     /**
-     * Each key is compared ascending with Integer.compare, which avoids the overflow a subtraction
-     * could hit. For example, with equal weights and orders "10" and "9", "10" sorts first because
-     * text comparison sees '1' before '9'. o must be non-null.
+     * Delegates to NATURAL_ORDER, whose int keys are compared ascending with Integer.compare
+     * semantics, which avoids the overflow a subtraction could hit. For example, with equal
+     * weights and orders "10" and "9", "10" sorts first because text comparison sees '1' before
+     * '9'. o must be non-null.
      */
     @Override
     public int compareTo(MarketEntity o) {
-        int templateResult = Integer.compare(this.marketTemplateWeigh, o.marketTemplateWeigh);
-        if (templateResult != 0) {
-            return templateResult;
+        return NATURAL_ORDER.compare(this, o);
+    }
+
+    /**
+     * Text comparison of two marketOrder values that treats the key as a tie when either side is
+     * null, so a null and a non-null order fall through to marketId instead of throwing.
+     */
+    private static int compareMarketOrders(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
         }
-        int resultTypeResult = Integer.compare(this.resultTypeWeigh, o.resultTypeWeigh);
-        if (resultTypeResult != 0) {
-            return resultTypeResult;
-        }
-        // If either marketOrder is null this key is skipped, so a null and a non-null order fall
-        // through to marketId instead of throwing.
-        if (this.marketOrder != null && o.marketOrder != null) {
-            int result = this.marketOrder.compareTo(o.marketOrder);
-            if (result != 0) {
-                return result;
-            }
-        }
-        // Final tie-breaker; eventId plays no part in the ordering.
-        return Integer.compare(this.marketId, o.marketId);
+        return first.compareTo(second);
     }
 }
